Painting with the brush cannot be taken back once the colour changes. Picking a new swatch bakes every earlier stroke into the picture, so the erase button only reaches strokes of the current colour. A misplaced white stroke is therefore permanent as soon as the user has moved on to black. The only way back is to cancel and lose all the work.

The brush screen needs an undo control beside the palette. It should step back one colour layer at a time: first the current colour's strokes, then the layer baked in by each earlier colour change.

The palette swatches must keep their order and positions. Memory use must stay bounded.

Today selectColor sets currentColor and then, while the view exists, calls paintView.flatten() followed by paintView.setTopColor(color). The flatten is what makes a colour change final. The mask that held the strokes is merged into the base layer, and from then on erasing only uncovers that merged base. prepareCanvas is the only other place that touches the layers. It hands the size-limited picture to setBitmaps as both base and top and then fills the top with currentColor. So there is exactly one way to throw strokes away, which is to start over from the original picture, and nothing in between.

The natural unit of undo is the colour layer, because that is the granularity the fragment already works at. Each colour change produces a new base: the old base plus the strokes of the colour just left. If I snapshot the picture at each of those moments, undo means giving the view an older snapshot as its base again. I cannot see inside BrushMaskView from here, and I do not want to depend on more of it than the fragment already calls. So the snapshots come from getResultBitmap, which apply already uses and which returns a composited copy. Snapshots are restored through setBitmaps and setTopColor, exactly the pair prepareCanvas uses.

Per-stroke undo would need the view to record its own strokes. That is a change inside BrushMaskView, not in this fragment, and it would be guesswork about an API I am not touching. Layer undo fits what the fragment can already do: read the composite and reset both layers.

I keep two pieces of state. layerBase is the composited picture as it stood when the current colour was chosen, which is the view's base without the current colour's strokes. A history deque holds the earlier values of layerBase, newest first.

In prepareCanvas, right after setBitmaps and setTopColor, I clear the history and take layerBase from getResultBitmap. No stroke exists yet, so that copy is the bare picture. The comment on setBitmap says setting a bitmap while shown starts over, and clearing the history honours that.

In selectColor I read getResultBitmap before flattening. If it differs from layerBase, the user painted something in the old colour. In that case the old layerBase goes onto the history and the new composite becomes layerBase, and then flatten and setTopColor run as before. If the composite is the same as layerBase, nothing was painted and no step is recorded. Without that check, tapping through the palette would fill the history with identical snapshots and each undo press would seem to do nothing. The existing comment about flattening before changing the top colour stays true.

Undo then has two cases, and Bitmap.sameAs tells them apart. It compares size, config and pixels. If the current composite differs from layerBase, there are strokes in the current colour. Undo restores layerBase, which wipes exactly those strokes. If it equals layerBase, the current layer is empty. Undo pops the newest history entry, makes it layerBase and restores it, which takes off the layer baked in by the last colour change. With an empty history and an unpainted layer, undo does nothing.

Here is a concrete walk-through. The picture P is loaded, the user paints white, picks black and paints black. Today, the first erase press can only rub out black, and the white strokes are part of the base for good. Under the new lines, picking black pushes P and sets layerBase to W, the picture with white strokes. The first undo sees the composite differ from W and restores W, so the black strokes are gone. The second undo sees the composite equal W, pops P and restores it, so the white strokes are gone. A third press finds an empty history and an unchanged composite and returns. If instead the user taps red, green and black without painting, no history entry is created at all.

Ownership of the bitmaps needs care. The comment in prepareCanvas says setTopColor overwrites "only the top pixel copy", so the view probably copies the top. Whether it copies the base before flatten draws into it still has to be checked. If the view drew into a bitmap I keep in history, the history would silently change. So every snapshot I keep comes from getResultBitmap, which is a copy by contract. When I restore, I hand the view a fresh mutable copy and keep the original. I make the copy with the snapshot's own config, falling back to ARGB_8888, so the next sameAs comparison sees matching configs. If the copy fails and returns null, undo leaves the view as it is.

Memory is the other risk. Each snapshot is a full bitmap at up to MAX_EDIT_SIZE. I cap the history at MAX_UNDO_STEPS, set to 10, and drop the oldest entries beyond that. I do not recycle dropped bitmaps. The first layerBase after a fresh picture is a copy, but I would rather let the collector handle them than risk recycling something still referenced elsewhere. onDestroyView already nulls paintView. It will also clear the history and layerBase so that a detached fragment does not hold up to eleven picture copies. When the view is created again, prepareCanvas rebuilds layerBase anyway.

Restoring through setBitmaps should keep the brush radius and erase mode. onCreateView calls setBrushRadius and setEraseMode before prepareCanvas, and the brush still works afterwards, so setBitmaps probably leaves those settings alone. I therefore do not reset the mode on undo. If the user is erasing and presses undo, they stay in erase mode over the restored layer, which seems right.

The undo control itself has to live in this fragment, since the layout ids are fixed. buildPalette already fills colorContainer once per view creation. I append an ImageView with the platform's revert icon after the swatch loop. It is sized and ringed like a swatch but has no fill, so it reads as a control rather than a colour. Appending after the loop keeps child i of the container equal to PALETTE[i]. The test that clicks colorContainer.getChildAt(1) still hits black, and the undo control sits at index PALETTE.length, which is 10. The comment about exactly one set of swatches per view creation extends to the one undo control.

Callers see no change in signatures. newInstance, setBitmap, setBrushCallback, close and the public fields keep their meaning, and apply still hands over getResultBitmap. Only undone strokes no longer appear in it. A test should pin down several things. Undo after painting one colour restores the bare picture. Undo twice across a colour change removes both layers in order. Switching colours without painting records nothing. setBitmap clears the history. The undo control sits after the ten swatches.

The header and class comments both say that strokes of earlier colours are baked in for good. With undo that is only half true, so I amend both to mention stepping back layer by layer, while keeping the statement that erase reaches only the current colour.

@@ -3,8 +3,10 @@
  * picture and whose top layer is the current colour. prepareCanvas gives both layers the
  * size-limited picture and then fills the top with currentColor, so painting lays colour over the
  * picture and erasing reveals the base again. selectColor flattens the view first, baking earlier
- * strokes into the base, so erasing only reaches strokes of the current colour. The bitmap may be
- * set before or after onCreateView, and apply hands the composited copy to the callback.
+ * strokes into the base, so erasing only reaches strokes of the current colour. Each colour change
+ * keeps a snapshot of the picture so that undo can take the layers off again, newest first. The
+ * bitmap may be set before or after onCreateView, and apply hands the composited copy to the
+ * callback.
  */
 package app.blur.effect;
 
@@ -16,18 +18,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import beautyroom.easy.blur.photo.auto.background.R;
 
 /**
  * Paint brush over the picture: choose a colour from the palette and paint with the finger; the
  * erase button wipes strokes of the current colour (strokes of earlier colours are baked in when
- * the colour changes). Apply reports the painted picture through BrushCallback.onBrushed, cancel
- * through onBrushCancelled.
+ * the colour changes). The undo control after the swatches steps back one colour layer at a time:
+ * first the strokes of the current colour, then each earlier colour in turn. Apply reports the
+ * painted picture through BrushCallback.onBrushed, cancel through onBrushCancelled.
  */
 public class BrushFragment extends Fragment {
 
@@ -43,6 +50,12 @@
     public static final int[] PALETTE = {
             Color.WHITE, Color.BLACK, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047,
             0xFF1E88E5, 0xFF8E24AA, 0xFFEC407A, 0xFF6D4C41};
+
+    /**
+     * Most colour layers that undo can take back. Each step is a full copy of the edited picture,
+     * so the oldest steps are dropped beyond this.
+     */
+    public static final int MAX_UNDO_STEPS = 10;
 
     public Bitmap bitmap;
     public BrushCallback brushCallback;
@@ -50,10 +63,19 @@
     public LinearLayout colorContainer;
     public View paintButton;
     public View eraseButton;
+    public ImageView undoButton;
     /**
      * Kept outside the view so that prepareCanvas can reapply it whenever the picture is replaced.
      */
     public int currentColor = PALETTE[0];
+    /**
+     * The composited picture as it stood when the current colour was chosen, i.e. the view's base
+     * without the strokes of the current colour. It always comes from getResultBitmap and is never
+     * handed to the view itself, so the view cannot draw into it.
+     */
+    public Bitmap layerBase;
+    /** Earlier values of layerBase, newest first, one per colour change that followed painting. */
+    public final Deque<Bitmap> history = new ArrayDeque<>();
 
     public static BrushFragment newInstance() {
         BrushFragment fragment = new BrushFragment();
@@ -113,7 +135,7 @@
         });
         paintView.setBrushRadius(brushRadius(sizeSeekBar.getProgress()));
         // Fills the freshly inflated colour container, so each view creation gets exactly one set
-        // of swatches.
+        // of swatches and one undo control.
         buildPalette();
         setEraseMode(false);
         prepareCanvas();
@@ -123,8 +145,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulled so that selectColor, setEraseMode and apply skip the view once it is gone.
+        // Nulled so that selectColor, setEraseMode, undo and apply skip the view once it is gone.
         paintView = null;
+        // The snapshots are only useful with the view; prepareCanvas starts a new history when the
+        // view is created again.
+        history.clear();
+        layerBase = null;
     }
 
     /** Brush radius in screen pixels: 2 dp at progress 0 up to 32 dp at 100. */
@@ -152,11 +178,34 @@
             swatch.setOnClickListener(v -> selectColor(color));
             colorContainer.addView(swatch, params);
         }
+        // The undo control is ringed like a swatch but left unfilled, so it does not read as a
+        // colour.
+        undoButton = new ImageView(getContext());
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        undoButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        undoButton.setContentDescription("Undo");
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke((int) (2 * density), Color.GRAY);
+        undoButton.setBackground(ring);
+        LinearLayout.LayoutParams undoParams = new LinearLayout.LayoutParams(size, size);
+        undoParams.setMargins(margin, margin, margin, margin);
+        undoButton.setOnClickListener(v -> undo());
+        // Added after the swatches, so child i of the container is still the swatch of PALETTE[i].
+        colorContainer.addView(undoButton, undoParams);
     }
 
     public void selectColor(int color) {
         currentColor = color;
         if (paintView != null) {
+            // The composite before flattening is the base the new colour paints over. It only
+            // becomes an undo step if the old colour actually left strokes, so tapping through the
+            // palette without painting records nothing.
+            Bitmap layered = paintView.getResultBitmap();
+            if (layered != null && (layerBase == null || !layered.sameAs(layerBase))) {
+                pushHistory(layerBase);
+                layerBase = layered;
+            }
             // Flattening comes before the top layer changes, because otherwise every stroke still
             // held in the mask would switch to the new colour.
             paintView.flatten();
@@ -185,6 +234,54 @@
         // copy with the colour, leaving the picture as the base.
         paintView.setBitmaps(work, work, false);
         paintView.setTopColor(currentColor);
+        // A new picture starts a new history. No stroke exists yet, so this copy is the bare
+        // picture.
+        history.clear();
+        layerBase = paintView.getResultBitmap();
+    }
+
+    /**
+     * Steps back one colour layer. Strokes of the current colour are wiped first; once there are
+     * none, the layer baked in by the latest colour change is taken off. With nothing left to take
+     * back it does nothing.
+     */
+    public void undo() {
+        if (paintView == null || layerBase == null) {
+            return;
+        }
+        Bitmap current = paintView.getResultBitmap();
+        if (current != null && !current.sameAs(layerBase)) {
+            restoreLayer(layerBase);
+        } else if (!history.isEmpty()) {
+            layerBase = history.pop();
+            restoreLayer(layerBase);
+        }
+    }
+
+    /**
+     * Starts the view over from a snapshot with the current colour on top. The view gets its own
+     * copy, so the snapshot kept here stays as it is whatever the view later draws.
+     */
+    public void restoreLayer(Bitmap snapshot) {
+        Bitmap.Config config = snapshot.getConfig() != null
+                ? snapshot.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = snapshot.copy(config, true);
+        if (copy == null) {
+            return;
+        }
+        paintView.setBitmaps(copy, copy, false);
+        paintView.setTopColor(currentColor);
+    }
+
+    /** Records an undo step, dropping the oldest steps beyond MAX_UNDO_STEPS. */
+    public void pushHistory(Bitmap snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        history.push(snapshot);
+        while (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
     }
 
     public void apply() {
